The home binding spreads its fourteen view fields over one separate declaration each. Six same-typed navigation buttons and four same-typed status texts sit scattered between unrelated fields, and the constructor assigns dataText in the middle of the buttons. Please tidy the field block and constructor so each kind of view reads as one group. Every field name, type and assigned view must stay exactly as it is.

The class keeps fourteen public final fields, each in its own declaration with a blank line after it. Six of them are RadioButtons for the navigation entries: cardButton, memberInfoButton, orderButton, settingButton, storeManageButton and turnOverButton. Four are TextViews for the toolbar and connection status: titleText, wifiText, fccConnectText and networkConnectText. The odd one out is dataText, a TextView with its own warning comment, placed second among the buttons. The constructor follows the same order, so this.dataText = rbtnData sits between cardButton and memberInfoButton. To see which views are navigation buttons, a reader has to scan every line and check each type. Adding a button means finding the right place among separate declarations.

I want to declare the six buttons in one RadioButton declaration under a short comment, and the four status texts in one TextView declaration. dataText stays in a declaration of its own, because a Javadoc on a multi-name declaration covers every name in it, and its warning about not being checkable must apply to dataText only. homeGroup, noticeView and redModeView keep their own declarations, since no other field shares their types. In the constructor I move the dataText assignment to just after turnOverButton. The buttons are then assigned as one run, in the order they are declared.

I considered a bigger step, such as holding the buttons in an array or adding an accessor that lists them. Both would add API that nothing asks for, and would sit beside the existing named fields rather than replace them. Code elsewhere reads those fields by name: HomeBinding holds a HomeMainBinding actionBar, and MainLayoutBinding extends this class. So the names and types must stay exactly as they are. Grouping the declarations removes repetition without touching the public surface. Changing the constructor signature is also ruled out, because the subclass passes all twenty views positionally.

Nothing observable changes. Take a caller that reads actionBar.orderButton. Today it gets the rbtnOrder argument through a standalone RadioButton field, and afterwards it gets the same argument through a field declared in the grouped RadioButton declaration. Likewise, actionBar.dataText.setText(...) still compiles on a TextView holding rbtnData. The one edge I have to respect is definite assignment. Every name in a final multi-name declaration must still be assigned exactly once in the constructor, and the compiler enforces that. Moving the dataText line inside the constructor is safe because the assignments do not depend on each other. The constructor comment about the six views that are not kept remains accurate.

A check on this is mostly compile-level. MainLayoutBinding must still compile against the same constructor, and the cast in ContentWithActionBarBinding must still work. A simple test could build the binding with distinct mock views and assert that each of the fourteen fields returns the view passed in its matching parameter. In particular, dataText must return rbtnData and the button fields must still hold their own RadioButtons.

@@ -20,7 +20,9 @@
 import com.eldaza.wisdomcashier.view.RollNoticeView;
 
 public abstract class HomeMainBinding extends ViewDataBinding {
-  public final RadioButton cardButton;
+  /** Navigation buttons held by homeGroup. */
+  public final RadioButton cardButton, memberInfoButton, orderButton, settingButton,
+      storeManageButton, turnOverButton;
 
   /**
    * dataText is a TextView, not a RadioButton, although its argument rbtnData sits among the radio
@@ -28,27 +30,12 @@
    */
   public final TextView dataText;
 
-  public final RadioButton memberInfoButton;
-
-  public final RadioButton orderButton;
-
-  public final RadioButton settingButton;
-
-  public final RadioButton storeManageButton;
-
-  public final RadioButton turnOverButton;
-
   public final RadioGroup homeGroup;
 
   public final RollNoticeView noticeView;
 
-  public final TextView titleText;
-
-  public final TextView wifiText;
-
-  public final TextView fccConnectText;
-
-  public final TextView networkConnectText;
+  /** Toolbar and connection status texts. */
+  public final TextView titleText, wifiText, fccConnectText, networkConnectText;
 
   public final View redModeView;
 
@@ -63,12 +50,12 @@
     // rbtnCashRegister, rbtnShopTurnOver, tcClock, mainLogo, llStatus and linearLayout10 are not
     // kept, so they have no field on this binding.
     this.cardButton = rbtnCard;
-    this.dataText = rbtnData;
     this.memberInfoButton = rbtnMemberInfo;
     this.orderButton = rbtnOrder;
     this.settingButton = rbtnSetting;
     this.storeManageButton = rbtnStoreManage;
     this.turnOverButton = rbtnTurnOver;
+    this.dataText = rbtnData;
     this.homeGroup = rgHome;
     this.noticeView = rollNoticeView;
     this.titleText = toolBarTitle;
